A follow request cannot say which channel or experiment it came from. The token builder behind the follow request already knows how to carry a channel id and an experiment id, but the follow entry point offers no way to supply them, and the follow task always sends them as null. Screens that run inside a channel or an experiment therefore cannot attribute the follows they trigger. Callers should be able to pass both values optionally, and the values should survive the login detour. Existing callers that pass only card and entity must keep working exactly as today.

The follow path today works in three stages. The public follow method checks for a current user. If there is none, it sends the user to login and repeats the call after a successful login. With a user present, it builds a FollowTask from the context, user, callback, cardTag and entity. In doInBackground, the task posts to "activity/follow/" plus the user's label with an empty JSON body. The real request data travels in the "_t" parameter, which comes from buildFollowParams(entityId, card, null, null).

That last call is where the gap sits. encodeParams takes four fields and adds "channelId" and "exp_id" to the JSON object whenever they are non-empty. The plumbing above it never supplies those two fields. The comment in doInBackground even says channelId and experimentId are left null. The server-side format already has room for them, since encodeParams writes those keys today under some condition. No caller can reach that condition, so the key-writing code is dead from the outside.

I want to thread the two values from the entry point down to the token, and leave everything else alone. The one known caller, in the account actions handler, calls follow with six arguments: context, entity, callback, toFollow, entityType and parentId. That call has to keep compiling and behaving the same. So I keep the six-argument follow as it is, and make it delegate to a new eight-argument follow with null for channelId and experimentId. The old call then produces exactly the token it produces today, because encodeParams skips empty and null fields through TextUtils.isEmpty.

The new eight-argument overload holds the body the six-argument method has now. Three spots inside it need the new values. The first is the login retry inside the anonymous BasicCallBack. Today it repeats follow(context, user, callback, following, cardTag, entity). If I left it like that, it would call the six-argument overload and drop the channel and experiment exactly when a signed-out user follows something. That is a quiet attribution loss that is easy to miss, so the retry must call the eight-argument form. The comment above it already promises the call is repeated "with identical arguments", and with the fix that promise stays true. The second spot is the FollowTask construction, which has to receive the two values. The third is the unfollow branch, which stays as it is.

The unfollow branch needs a deliberate decision. UnfollowTask receives only user, callback and cardTag as its extra field. Its request goes through UrlConfig.requestUrl with a "delete/activity/follow/..." path and no "_t" token. There is no request parameter to carry a channel or experiment, and inventing one would change what the server receives on unfollow. So the new values are ignored on that path. The comment there already notes that entity and context are not passed, and I extend it to say channelId and experimentId are not passed either, so nobody assumes otherwise.

I considered two other shapes. One is a small value holder for "source" info. For two optional strings that are used in exactly one place, that adds a type callers would have to learn and gains nothing over two parameters. The other is adding setters on FollowTask, which is public and static. But follow is the entry point and builds the task internally, so setters would not help callers of follow, and they would leave the login retry without the values. Extending follow is the only shape that covers the retry.

FollowTask is a public static class, so something outside may construct it directly with the five-argument constructor. I keep that constructor and have it delegate through this(...) to a new seven-argument constructor that also takes channelId and experimentId. The old constructor passes null for both, so a direct construction behaves as it does now. The task gains two package-visible String fields, channelId and experimentId, declared next to entityId and card in the same style. Its class comment, which says card and entityId feed "_t", has to mention the two new fields as well or it becomes incomplete.

In doInBackground the only functional change is the call to buildFollowParams(entityId, card, channelId, experimentId) in place of the two nulls. The URL and the empty JSON body do not change. The comment above that call currently says the two values are left null, which would become false, so I reword it to say they travel in "_t" when supplied. buildFollowParams and encodeParams need nothing: they already accept both arguments and already omit empty ones. The example in the encodeParams comment, with entityId "e1", an empty cardTag and null channelId and experimentId, still holds word for word.

Here is a concrete input. Take follow(ctx, user, cb, true, "card1", "e1"), with a signed-in user. Today the JSON object gets card "card1", entityid "e1" and f_tip false, and its text is passed to ApiHeaders.encryptDefault and stored under "_t". After the change the six-argument call forwards nulls, so the object is identical.

Now call the new overload with channelId "ch9" and experimentId null. The object holds card "card1", entityid "e1", channelId "ch9" and f_tip false, with no exp_id key. With experimentId "x2" it would also hold exp_id "x2". An empty channelId "" behaves like null and adds no key, because TextUtils.isEmpty treats both the same.

Next, the signed-out case. Calling the new overload with "ch9" and "x2" opens the login screen. On SUCCESS, the eight-argument follow runs again with "ch9" and "x2" still in hand, and the follow carries both. On any other login result, the callback still gets LOGINFAIL with null. The parameters are not declared final, but they are never reassigned, so the anonymous class can capture them as effectively final, just as it already captures following, cardTag and entity.

The file's header comment describes follow, the two tasks and encodeParams. It says FollowTask posts with an encrypted "_t" parameter built by encodeParams. I add that the follow request may carry an optional channel and experiment id in that token, and that unfollow sends neither. That keeps the summary accurate without restating the details.

Replies are handled exactly as before. onPostExecute in both tasks still reads "gsc", and FollowTask still treats "700" and "604" the same way apart from the callback code, while UnfollowTask accepts only "700". The alert, setReady, markFollowed and the callback codes do not depend on the new fields. Nothing about the reply format or the session updates is touched.

A test should pin down four things. The six-argument follow and the five-argument FollowTask constructor produce a "_t" built from card and entityid only. The new overload adds the "channelId" and "exp_id" keys exactly when the values are non-empty. The login retry forwards both values into the repeated call. The unfollow path builds its request the same way regardless of what channelId and experimentId hold. Because encryptDefault hides the token, the test would most easily drive buildFollowParams and check the JSON handed to the encryptor, probably by stubbing ApiHeaders where the test setup allows it.

@@ -3,7 +3,9 @@
  * thread pool. follow is the entry point: without a current user it opens the login screen and
  * repeats itself when login succeeds. Otherwise it starts FollowTask or UnfollowTask depending on
  * the following flag. FollowTask posts to the server with an encrypted "_t" parameter built by
- * encodeParams, while UnfollowTask sends a request whose path starts with "delete/" through
+ * encodeParams, which may also carry an optional channel id and experiment id supplied by the
+ * caller so a follow can be attributed to where it happened. UnfollowTask carries neither of
+ * them and sends a request whose path starts with "delete/" through
  * UrlConfig. Both read the "gsc" field of the JSON reply in onPostExecute, update UserSession and
  * report SUCCESS, ALREADYPRESENT or FAIL to the optional BasicCallBack.
  */
@@ -94,9 +96,19 @@
 
     /**
      * Routes to FollowTask when following is true and to UnfollowTask otherwise; entity reaches
-     * the request only on the follow path.
+     * the request only on the follow path. No channel or experiment is attached to the follow
+     * request.
      */
     public static void follow(final Context context, final DisplayNameProvider user, final BasicCallBack callback, boolean following, String cardTag, String entity) {
+        follow(context, user, callback, following, cardTag, entity, null, null);
+    }
+
+    /**
+     * Same routing as the six-argument follow, but channelId and experimentId are added to the
+     * "_t" parameter of the follow request when they are non-empty. Both are ignored on the
+     * unfollow path, and both survive the login detour so the repeated call carries them too.
+     */
+    public static void follow(final Context context, final DisplayNameProvider user, final BasicCallBack callback, boolean following, String cardTag, String entity, String channelId, String experimentId) {
         // Signed-out case: after a login SUCCESS the same call is repeated with identical
         // arguments, and any other login result reports LOGINFAIL to the callback. The return
         // keeps this call from also starting a task without a user.
@@ -105,7 +117,7 @@
                 @Override
                 public void onResult(BasicCallBack.CallBackSuccessCode code, Object obj) {
                     if (code == BasicCallBack.CallBackSuccessCode.SUCCESS) {
-                        follow(context, user, callback, following, cardTag, entity);
+                        follow(context, user, callback, following, cardTag, entity, channelId, experimentId);
                     } else {
                         if (callback != null)
                             callback.onResult(BasicCallBack.CallBackSuccessCode.LOGINFAIL, null);
@@ -119,13 +131,14 @@
         }
 
         if (following) {
-            FollowTask task = new FollowTask(context, user, callback, cardTag, entity);
+            FollowTask task = new FollowTask(context, user, callback, cardTag, entity, channelId, experimentId);
             // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
             // waiting behind them on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // cardTag is handed to UnfollowTask as its extra field; entity and context are not
-            // passed.
+            // passed, and neither are channelId and experimentId, since the unfollow request has
+            // no "_t" parameter to carry them.
             UnfollowTask task = new UnfollowTask(user, callback, cardTag);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Keeps the context so the follow alert can be shown when the reply arrives; card and entityId
-     * feed the "_t" parameter.
+     * Keeps the context so the follow alert can be shown when the reply arrives; card, entityId,
+     * channelId and experimentId feed the "_t" parameter, the last two only when non-empty.
      */
     public static class FollowTask extends AsyncTask<String, Void, Void> {
         /**
@@ -177,13 +190,21 @@
         String response = "";
         String entityId;
         String card;
+        String channelId;
+        String experimentId;
 
         public FollowTask(Context context, DisplayNameProvider user, BasicCallBack callback, String cardTag, String entity) {
+            this(context, user, callback, cardTag, entity, null, null);
+        }
+
+        public FollowTask(Context context, DisplayNameProvider user, BasicCallBack callback, String cardTag, String entity, String channelId, String experimentId) {
             this.context = context;
             this.user = user;
             this.callback = callback;
             card = cardTag;
             entityId = entity;
+            this.channelId = channelId;
+            this.experimentId = experimentId;
 
         }
 
@@ -197,10 +218,11 @@
         protected Void doInBackground(String... params) {
             getLogger().log("follow-begin");
             // The followed user's label is appended to the path as is; the JSON body is empty and
-            // the request data travels in "_t", with channelId and experimentId left null.
+            // the request data travels in "_t", including channelId and experimentId when the
+            // caller supplied them.
             String url = "activity/follow/" + user.getLabel();
             final JSONObject jsonObject = new JSONObject();
-            response = api.postJsonSync(url, jsonObject, buildFollowParams(entityId, card, null, null), null, false);
+            response = api.postJsonSync(url, jsonObject, buildFollowParams(entityId, card, channelId, experimentId), null, false);
 
             return null;
         }
